On the bank card binding screen, a rejected submit only shows a toast. The user then has to work out which field is meant, find it and tap it, and a missing bank name means going back up to the selector. We want a rejected submit to take the user straight to what needs fixing. If no bank is chosen, the bank picker should open. If the account number, name, ID number or code is rejected, that field should get the cursor, with the keyboard ready. Keep the existing messages, checks and their order, and never submit automatically afterwards.

The submit listener runs five checks in a fixed order: bank name, account number, holder name, ID number, and then the length of the SMS code. Each failing check shows its own message and returns. That is correct as validation, but it leaves the user where they were. The listener already knows exactly which input is at fault when it returns, and it does nothing with that beyond choosing the text.

The bank name is the most awkward case. As the comment in the listener says, it is not part of updateSubmitState, so the button can be enabled while no bank is chosen. The user fills in everything they can type, taps submit, and is told about a field that is not typed at all. The useful response is to open the picker, because that is the only way to fill bankNameView from this form.

Opening the picker correctly takes more than calling showBankCardDialog. The selector's click listener first looks at bankNames. When it is empty, it sets pendingBankList and calls loadTagList(2), and only otherwise does it show the dialog. If submit called showBankCardDialog directly, a user whose names have not arrived would get a dialog fed with an empty list. So I move that decision out of the lambda into a method, openBankSelector, and let both the selector and the submit check use it. The selector behaves exactly as before.

For the four typed fields I want one small helper that takes a View, requests focus and asks for the keyboard. Focus alone is not enough: requestFocus does not by itself bring up the soft keyboard, so a user who has closed it would see at most a cursor. InputMethodManager is the platform's way to ask for it, and SHOW_IMPLICIT fits, since the user tapped submit and did not explicitly ask for a keyboard.

One detail shapes the helper. accountEdit, nameEdit and idCardEdit are AnimationEditText, while codeEdit is a CommonEditText. I infer that the first type is probably a container around a real input, so the view that ends up focused may be a child. Passing the outer view to showSoftInput would then do nothing. Calling findFocus on the field after requestFocus returns the view that actually holds focus, whether that is the field itself or something inside it, so the helper is right in both cases. If the field refuses focus, the helper returns and the toast still stands.

Take a form where everything is filled in except the bank, with names already in bankNames. Today the tap shows the wd_bank_name_empty text and returns. With the new lines it shows the same text and then opens the picker. If bankNames is empty at that moment, the tap sets pendingBankList and reloads instead, and the dialog opens when the reply arrives. The comment on that flag says the dialog opens whether or not the reply succeeded, so a failed load can still lead to an empty picker here, just as it can from the selector. I leave that as it is.

Now take a form that passes the first four checks but has the code "12345". Its length is 5, not 6, so today the user gets wd_code_invalid and nothing else. With the new lines the same message appears, codeEdit takes focus and the keyboard is requested. A code of "123456" passes the length check as before and goes on to build the WdAccountReqBody, so the successful path sees no difference.

I considered adding the bank name to the button's enabled state, so that this failure could never happen. That would hide the problem behind a grey button with no explanation, and it would do nothing for a malformed account number or a short code. I also decided against resubmitting once a bank is picked: sending bank details should stay a deliberate tap. The ID number check uses ToastUtils.show where its neighbours use showLongToast, and I keep that difference, since the messages are not what is being changed.

Some comments have to follow. The class header and the note on pendingBankList both say the reload comes from tapping the selector, which stops being the only route, and the comment above the checks should say what happens after the toast. The launch side is untouched: InteractiveEditActivity starts this screen with true and MainTeamActivity with false, and both calls work as they do today.

A test should pin down each rejected input separately: that the message is unchanged, that focus lands within the matching field, and that submitAccount is not called. For the bank it should cover both a filled and an empty bankNames, checking that the empty case sets pendingBankList and loads rather than showing the dialog at once. With several bad fields, only the first in order should receive focus. The keyboard itself is best checked on a device, because the system may decline an implicit request.

@@ -2,7 +2,7 @@
  * Collects a bank name, account number, holder name, ID number and SMS code, checks them and sends
  * them as a WdAccountReqBody through AccountViewModel.submitAccount, with the reply arriving on
  * accountResult. Bank names come from viewModel.tagList, which is loaded once in bindEvents and
- * again whenever the selector is tapped while the list is empty; pendingBankList makes the dialog
+ * again whenever openBankSelector runs while the list is empty; pendingBankList makes the dialog
  * open as soon as that reply lands. Requesting a code goes through sendVerificationCode, then the
  * CaptchaHelper callback, then submitReport, and followResult ends the loading dialog and starts
  * the countdown. The lifecycle hooks depend on each other: viewModel from onPostInit and the views
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -60,7 +61,8 @@
      */
     public List<String> bankNames = new ArrayList<>();
     /**
-     * Set when the selector is tapped before any names arrived. The tagList observer clears it
+     * Set when the bank dialog is asked for before any names arrived, either by tapping the
+     * selector or by submitting without a bank. The tagList observer clears it
      * after opening the dialog, whether that reply succeeded or not.
      */
     public boolean pendingBankList = false;
@@ -208,16 +210,7 @@
             }
         });
 
-        findViewById(ViewIds6.layout_bank_select).setOnClickListener(v -> {
-            // An empty list sets the flag and reloads. Repeated taps while waiting each send
-            // another request, and the first reply opens the dialog.
-            if (bankNames.isEmpty()) {
-                pendingBankList = true;
-                viewModel.loadTagList(2);
-            } else {
-                showBankCardDialog();
-            }
-        });
+        findViewById(ViewIds6.layout_bank_select).setOnClickListener(v -> openBankSelector());
 
         bankCardDialog.setListener(new WdBindBankCardDialog.OnBankSelectListener() {
             @Override
@@ -305,25 +298,31 @@
         });
 
         findViewById(ViewIds6.tv_submit).setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure with a toast. The bank name is not
-            // part of updateSubmitState, so an enabled button can still fail here.
+            // Checks run in order and stop at the first failure with a toast, then lead the user to
+            // the rejected input: the bank dialog for the bank name, focus for the typed fields.
+            // The bank name is not part of updateSubmitState, so an enabled button can still fail
+            // here.
             if (TextUtils.isEmpty(bankNameView.getText())) {
                 showLongToast(ResourceUtils.getString(StringRes2.wd_bank_name_empty));
+                openBankSelector();
                 return;
             }
 
             if (!BankCardValidator.isValid(accountEdit.getText())) {
                 showLongToast(ResourceUtils.getString(StringRes2.wd_account_invalid));
+                focusRejectedField(accountEdit);
                 return;
             }
 
             if (!FieldValidator.isValidName(nameEdit.getText())) {
                 showLongToast(ResourceUtils.getString(StringRes2.wd_name_invalid));
+                focusRejectedField(nameEdit);
                 return;
             }
 
             if (!FieldValidator.isValidIdCard(idCardEdit.getText())) {
                 ToastUtils.show(ResourceUtils.getString(StringRes2.wd_id_card_invalid));
+                focusRejectedField(idCardEdit);
                 return;
             }
 
@@ -331,6 +330,7 @@
             // even though any non-empty code enables the button.
             if (codeEdit.getText().length() != 6) {
                 showLongToast(ResourceUtils.getString(StringRes2.wd_code_invalid));
+                focusRejectedField(codeEdit);
                 return;
             }
             WdAccountReqBody body = new WdAccountReqBody();
@@ -424,6 +424,31 @@
         }
     }
 
+    public final void openBankSelector() {
+        // An empty list sets the flag and reloads. Repeated taps while waiting each send
+        // another request, and the first reply opens the dialog.
+        if (bankNames.isEmpty()) {
+            pendingBankList = true;
+            viewModel.loadTagList(2);
+        } else {
+            showBankCardDialog();
+        }
+    }
+
+    public final void focusRejectedField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focused view can be a child of the field, and the keyboard has to be requested for
+        // the view that really holds the focus.
+        View focused = field.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void showBankCardDialog() {
         // The dialog is shown first and then given the current bankNames list.
         bankCardDialog.show();
